The query test run is only partly covered once a saved test fails. When a test without output is stored, we check the run's status and counts, but never whether the tests that did give output are still audited. We also never check that the run passes again after the offending test is removed. A failing report that swallowed the audit of the others, or left the runner stuck in a failed state, would go unnoticed. Please cover both, keep the exact check of the first run's audit, and do not assume whether the empty report itself is audited.

The test has two phases today. First it calls the servlet, expects running_tested with three passed and none failed, waits for the audit and compares it with three exact entries. Then, with a test for a domain without items stored, it calls the servlet again and expects running_failed with three passed, one failed and the "Nelze ziskat vystup testu!" text. After that last assertion the try block ends, so nothing looks at what the failed run leaves behind.

Two behaviours are worth pinning there. The class comment says a test without rows fails the run, and the report counts three successes beside the one failure. Those three are finished jobs like the ones in the first run, so they should reach REP_JOB_AUDIT again. Also, the failure should belong to the stored test and not to the running application: once the row is gone from REP_TESTY, the next call should say running_tested with the first run's counts.

The existing waiting helper does not fit the first of these. It takes a row count and returns as soon as the table holds that many rows. That is adequate for the first run, where three rows are exactly what is wanted. After the failed run I cannot say with certainty how many rows there should be, because the empty report may or may not be audited with zero rows. That is for the report engine to decide, and this test has no reason to fix it in passing.

An example shows the trouble. Suppose I wait for 6 rows, and the empty report is audited as "/stag/ciselnik CISELNIK 0" before the last good job is written. The table then holds the three entries of the first run, two of the second and that extra one. The present condition, rows.size() >= count, is true with 6 >= 6, and the helper returns a list in which, say, "/stag/kalendar null 7" occurs once. Any check for two would fail by accident of timing. Waiting for 7 has the opposite fault: if the empty report is never audited, the wait always runs to its deadline.

So I let the helper wait for the jobs themselves: it gets the expected entries and the number of runs, and returns once each entry occurs at least that often. With the same six rows, "/stag/kalendar null 7" has a frequency of 1 where 2 is needed, so it sleeps and reads again until the row is there or the 20 seconds are over. The extra row with 0 does not match any expected string, because the row count is part of the entry, and so it neither helps nor harms.

The first run keeps its strict comparison. The expected list moves into a local variable so that all three phases use the same entries, and the sorted audit is still compared as a whole with it. An unexpected fourth row present at that moment still fails the test, as does a missing one. The only difference is in how a wrong entry shows itself: three rows with one wrong value used to return at once, whereas now the helper waits out its deadline before the comparison fails. That costs time in a failing build only.

For the later runs I compare the frequency of every expected entry with the number of runs, exactly and not as a minimum, so a job audited twice within one run is caught when both rows are there at reading time. The message carries the whole audit, since a bare "expected 2 but was 1" would say little. A deadline that passes without the rows needs no special treatment: the helper returns what it has, and the frequency check fails with that list.

The order of waits matters as well. The audit is written in the background, so starting the third run before the second run's rows have arrived would blur which run a missing row belongs to. Waiting for two occurrences before removing the stored test keeps the phases apart, and the third wait then asks for three.

To remove the test I delete the REP_TESTY row whose JOB_JSON contains the domena value ZADNA, and assert that exactly one row goes away. Without that assertion, a pattern that matched nothing would show up as a puzzling running_failed. LIKE assumes that the column is a character type, which is probably so given that it holds JSON text, but it is worth confirming against the development schema. Clearing the table and storing the good tests again would be an alternative, but it would repeat their contents here and would no longer show that the same tests recover.

What the test then fixes is small and concrete: after the failed run each of the three entries occurs twice, the next run reports three passed and none failed, and afterwards each entry occurs three times. The class comment should say so too, as it currently stops at the failing run. With Collections used in several places I import it together with ArrayList and drop the qualified names where they stand now.

@@ -12,6 +12,8 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -22,7 +24,8 @@
  * tests of the report queries (REP_TESTY) through the report engine of the root context: the query
  * repository of the query build, the executor, the Jasper report of the code list query (PDF), the FreeMarker
  * text of the calendar query and its CSV data; each finished job is audited in the background (REP_JOB_AUDIT). A test whose
- * query gives no rows fails the run.
+ * query gives no rows fails the run; the other tests of that run are audited all the same, and the next run
+ * passes again once that test is removed.
  */
 class QueryTestingTest {
 
@@ -48,9 +51,10 @@
 			System.out.println("queriesTest:\n" + report);
 			assertTrue(report.startsWith("running_tested"), report);
 			assertTrue(report.contains("Uspesne spustenych testu: 3") && report.contains("Chybne spustenych testu: 0"), report);
-			List<String> audit = waitForAudit(container.dbPort(), 3);
-			java.util.Collections.sort(audit);
-			assertEquals(List.of("/stag/ciselnik CISELNIK 7", "/stag/kalendar KALENDAR_TXT 7", "/stag/kalendar null 7"), audit);
+			List<String> jobs = List.of("/stag/ciselnik CISELNIK 7", "/stag/kalendar KALENDAR_TXT 7", "/stag/kalendar null 7");
+			List<String> audit = waitForAudit(container.dbPort(), jobs, 1);
+			Collections.sort(audit);
+			assertEquals(jobs, audit);
 
 			// a test of the code list report for a domain without items: no output, the run fails
 			try (Connection c = connect(container.dbPort()); Statement st = c.createStatement()) {
@@ -61,6 +65,19 @@
 			assertTrue(report.startsWith("running_failed"), report);
 			assertTrue(report.contains("Uspesne spustenych testu: 3") && report.contains("Chybne spustenych testu: 1"), report);
 			assertTrue(report.contains("TEST: Položky číselníku (/stag/ciselnik)") && report.contains("Nelze ziskat vystup testu!"), report);
+
+			// the tests with an output are audited in the failed run as well
+			assertAudited(jobs, 2, waitForAudit(container.dbPort(), jobs, 2));
+
+			// without the test of the empty domain the run passes again
+			try (Connection c = connect(container.dbPort()); Statement st = c.createStatement()) {
+				int removed = st.executeUpdate("DELETE FROM REP_TESTY WHERE JOB_JSON LIKE '%\"domena\":\"ZADNA\"%'");
+				assertEquals(1, removed, "removed tests of the empty domain");
+			}
+			report = get(url);
+			assertTrue(report.startsWith("running_tested"), report);
+			assertTrue(report.contains("Uspesne spustenych testu: 3") && report.contains("Chybne spustenych testu: 0"), report);
+			assertAudited(jobs, 3, waitForAudit(container.dbPort(), jobs, 3));
 		} catch (AssertionError | Exception e) {
 			container.printLog();
 			throw e;
@@ -69,18 +86,33 @@
 		}
 	}
 
-	/** The audited jobs (query, template, rows), once the background inserts are there. */
-	private static List<String> waitForAudit(int dbPort, int count) throws Exception {
+	/** Each of the jobs is audited exactly once per run; the audit may hold other jobs (the one without rows) too. */
+	private static void assertAudited(List<String> jobs, int runs, List<String> audit) {
+		for (String job : jobs) {
+			assertEquals(runs, Collections.frequency(audit, job), "audit of " + job + " in " + audit);
+		}
+	}
+
+	/** Whether the audit holds each of the jobs at least once per run. */
+	private static boolean isAudited(List<String> jobs, int runs, List<String> audit) {
+		return jobs.stream().allMatch(job -> Collections.frequency(audit, job) >= runs);
+	}
+
+	/**
+	 * All audited jobs (query, template, rows), once the background inserts of the given jobs are there for
+	 * the given number of runs, or what there is after the time limit.
+	 */
+	private static List<String> waitForAudit(int dbPort, List<String> jobs, int runs) throws Exception {
 		long end = System.currentTimeMillis() + 20_000L;
 		while (true) {
-			List<String> rows = new java.util.ArrayList<>();
+			List<String> rows = new ArrayList<>();
 			try (Connection c = connect(dbPort); Statement st = c.createStatement();
 					ResultSet rs = st.executeQuery("SELECT QUERY_NAME, TEMPLATE_NAME, RADKU FROM REP_JOB_AUDIT ORDER BY QUERY_NAME")) {
 				while (rs.next()) {
 					rows.add(rs.getString(1) + " " + rs.getString(2) + " " + rs.getInt(3));
 				}
 			}
-			if (rows.size() >= count || System.currentTimeMillis() > end) {
+			if (isAudited(jobs, runs, rows) || System.currentTimeMillis() > end) {
 				return rows;
 			}
 			Thread.sleep(500L);
